The crossfade misbehaves when its images are replaced after it has been set up, which the headline does when new content arrives. The fade overlays keep the size of the very first images, so larger or smaller replacements are only partly covered during a fade. The current position and fade step are kept too, so a shorter list can make painting or animating fail. And once the list drops below two images, pausing no longer stops the animation, and the component stays stuck. Replacing the images should leave a crossfade that paints, fades and pauses correctly.

The component holds a vector of images, an index `currentImage` and a `stepCounter` that runs from 0 to 7 during a fade, plus four overlay images in `fadingImages`. `createCrossfadeImages` fills the overlays only while `fadingImages[0] == null`, so they are built once from the first image's width and height and never again. Both `setImages` overloads swap in new images but leave `currentImage`, `stepCounter`, `isAnimating` and `lastInvoke` alone, and `pauseTransition` refuses to act unless the current vector still has more than one image.

Each of these is harmless on its own while the images never change. They break once images are replaced on a live component, which is a normal use: the headline calls both `setImages` overloads, and it also pauses and starts the transition on its form.

Take a running crossfade over three images with `currentImage` at 2, and a `setImages` call with a vector of two. The next `paint` does `imageSequence.elementAt(2)` and throws. If the new vector is empty and a fade is at step 3, the next `animate` step reaches `stepCounter == fadeInSequence.length` and computes `(currentImage + 1) % 0`, an arithmetic exception. With overlays built at 100x80 and new images of 120x90, the fade covers only the top-left 100x80 of each picture, so the crossfade shows a visible rectangle instead of fading the whole image.

The pause problem is subtler. After a start with three images, `isPaused` is false and the component is registered. If the images then drop to one, `pauseTransition` sees `imageSequence.size() > 1` false, returns false and never calls `deregisterAnimated`. `isPaused` stays false, so a later `startTransition` with enough images also returns false. The component is stuck registered and can never be restarted.

I fix each at its source. A small private method puts the sequence back at its start: `currentImage` and `stepCounter` to 0, `isAnimating` false and `lastInvoke` to now. Both overloads call it after the new images are in place. The `String[]` overload calls it only when the array is not null, because a null array keeps the old images and should not restart them. I prefer this to clamping `currentImage` in `paint` or `animate`. Clamping would leave a half-finished fade running over images that no longer match it. Restarting shows the first new image fully, and a running transition simply fades to the next one once `DISPLAYED_TIME` has passed, since `animate` still only starts a fade when there are at least two images. With an empty vector, `paint` draws nothing and `animate` never enters the modulo, because `isAnimating` stays false.

For the overlays, `createCrossfadeImages` now reads the first image's size every time there are images. It returns early only when the existing overlays already have that width and height, and otherwise loads and scales the square again. If that load fails, the exception is thrown before any assignment, so the overlays stay as they were: null on the first build, the old ones on a rebuild. I keep the method's behaviour when the vector was never created, because the comment in `setImages` describes that case and I am not changing it. The method's own comment is rewritten, since "built once" is no longer true. In the 100x80 to 120x90 example, the second call now produces 120x90 overlays.

`pauseTransition` now acts whenever `!isPaused`, since a running transition is by construction registered. The caller-visible change is that it returns true in the stuck case above, where it used to return false and do nothing. In every case that worked before, the result is unchanged, because a running state always began with more than one image. The comment claiming the condition matches `startTransition` is replaced.

A test should pin down a replacement with fewer images during a fade, checking that painting works and `currentImage` is 0. It should check that an empty replacement never throws in `animate`, that overlays match the size of new images, and that pause after shrinking to one image deregisters and lets a later start succeed.

@@ -130,12 +130,18 @@
      * Creates the crossfade images using Alpha Channel
      */
     private void createCrossfadeImages() {
-        // The overlays are built once, from the size of the first image. Images set later with
-        // different sizes reuse them, and a load failure leaves them null.
+        // The overlays follow the size of the first image: they are built on first use and built
+        // again whenever a new first image has a different size. A load failure leaves them as
+        // they were.
         try {
-            if (fadingImages[0] == null && imageSequence.size() > 0) {
+            if (imageSequence.size() > 0) {
                 int width = ((Image) imageSequence.elementAt(0)).getWidth();
                 int height = ((Image) imageSequence.elementAt(0)).getHeight();
+                if (fadingImages[0] != null && fadingImages[0].getWidth() == width
+                        && fadingImages[0].getHeight() == height) {
+                    // The current overlays already match, no need to load them again
+                    return;
+                }
                 Image originalImage = IOUtility.createImage("/crossfade_square.png").scaled(width, height);
                 // Overlays of increasing opacity, the last one fully opaque
                 fadingImages[0] = originalImage.modifyAlpha((byte) 60);
@@ -159,6 +165,9 @@
         // imageSequence was never created.
         readImages(imagesPath);
         createCrossfadeImages();
+        if (imagesPath != null) {
+            restartSequence();
+        }
     }
 
     /**
@@ -171,7 +180,20 @@
         if (images != null) {
             this.imageSequence = images;
             createCrossfadeImages();
-        }
+            restartSequence();
+        }
+    }
+
+    /**
+     * Goes back to the first image of a new sequence, fully shown and with no fade in progress,
+     * so the position and the fade step never point past the images that are now set. A running
+     * transition keeps going and fades to the next image once the displayed time has passed.
+     */
+    private void restartSequence() {
+        currentImage = 0;
+        stepCounter = 0;
+        isAnimating = false;
+        lastInvoke = System.currentTimeMillis();
     }
 
     /**
@@ -316,9 +338,9 @@
      *
      */
     public boolean pauseTransition(Form componentForm) {
-        // Uses the same two-image condition as startTransition, so a paused state and a
-        // registration always go together.
-        if (!isPaused && (imageSequence != null) && (imageSequence.size() > 1)) {
+        // A running transition is always registered, so it is deregistered whatever images are
+        // set now, even if they were replaced by fewer than two after the start.
+        if (!isPaused) {
             isPaused = true;
             componentForm.deregisterAnimated(this);
             return true;
